The picture helpers fail in confusing places when they get something they cannot use. Rounding a missing or recycled bitmap breaks deep inside the drawing code. Asking for an initial-letter placeholder of zero or negative size fails with a platform error that names neither the placeholder nor the size. A blur target built without a quality breaks only later, inside the image loader's callback. A loaded picture that is already recycled crashes instead of falling back to the initial. Each problem should be reported clearly where it is caused, or shown as the usual placeholder.

`toRoundBitmap` reads `bitmap.getWidth()` straight away, so a null argument gives a bare NullPointerException with no hint of what was expected. A recycled bitmap gets further: the output bitmap and canvas are created, and the failure comes only when the circle is drawn through a `BitmapShader` over the dead bitmap. One caller passes either a contact photo or a helper's default icon, so a missing default icon would surface this way. I want both cases rejected first, each with an IllegalArgumentException whose message says which problem it is.

`Placeholders.create` hands `sizePx` straight to `Bitmap.createBitmap`. With a size of zero or less, the error probably comes from the platform and names neither the placeholder nor the size that was asked for. Callers pass 128, 256 and 512 today, and `setPlaceholder` is public with a plain int parameter, so a bad size from a computed dimension is easy to imagine. A check at the top of `create` covers both `setPlaceholder` and `loadContactImage`, because both build their bitmap through it. For `create("Ann", -5)` the new message reads "Placeholder size must be positive, was -5 px". Today the same call dies in the platform's bitmap factory.

`QualityTarget` stores whatever it is given. With a null `quality`, nothing goes wrong until Glide delivers a bitmap and `onResourceReady` reads `quality.shrink`. That NullPointerException is thrown from the loader's callback on the main thread, far from the code that built the target. A null `targetRef` fails the same way in whichever callback runs first, and a null `nameRef` in `onLoadFailed`. Checking in the constructor moves the error to the line that made the mistake. The one existing construction passes `ImageUtil.Quality.LOW` and two real references, so it is unaffected.

Inside `onResourceReady`, a recycled `resource` makes `Bitmap.createScaledBitmap` fail, probably with an exception thrown out of the loader callback. Throwing is the wrong answer there. The target already knows what to show when a picture cannot be used: `onLoadFailed` puts the name's initial on the view at 512 px. A recycled resource is, from the user's point of view, a failed load. So after the existing check that the view is still alive, I fall back to the same `placeholders.setPlaceholder(nameRef.get(), view, 512)` and return. The class comment says a failed load shows the initial, so I extend it to cover this case too.

I considered catching the exceptions around the drawing and scaling calls instead of checking beforehand. That would hide real bugs and still produce the vague messages. Checking the specific conditions keeps the errors precise. Only in the one place with a sensible fallback, the asynchronous target, do I turn the problem into the placeholder rather than an exception. For `toRoundBitmap` and `create` there is no obvious substitute picture, so a clear exception is the honest result. I document it on `toRoundBitmap`, which is public.

Edge cases: a bitmap of 1×1 is still fine in `toRoundBitmap`, since `size` becomes 1. A size of exactly 1 passes the new placeholder check, because only values of zero or less are rejected. In `onResourceReady` the recycled check comes after the view check, so a collected view still means doing nothing. The fallback uses `nameRef.get()`, which may be null if the string has been collected. `create` already handles a null name by drawing no initial and using the first colour, so that case needs no extra work.

Callers see three differences. A null bitmap in `toRoundBitmap` now gives an IllegalArgumentException rather than a NullPointerException. A non-positive placeholder size gives an IllegalArgumentException with a message that names the size. A badly built `QualityTarget` fails at construction rather than in a callback. Every valid call behaves exactly as before, because the new checks sit in front of unchanged code.

Tests should pin down four things. `toRoundBitmap(null)` and `toRoundBitmap` on a recycled bitmap throw with their respective messages. `create` with 0 and with -5 throws and names the size. `new QualityTarget(null, ref, ref)` throws at once. Calling `onResourceReady` with a recycled bitmap leaves the view showing a 512×512 placeholder instead of throwing. A plain 128 px placeholder and a live bitmap should still work as they do now.

@@ -77,8 +77,14 @@
 
    /**
     * The largest centred circle of the bitmap, transparent outside it.
+    *
+    * @throws IllegalArgumentException if bitmap is null or has already been recycled
     */
    public static Bitmap toRoundBitmap(Bitmap bitmap) {
+      if (bitmap == null)
+         throw new IllegalArgumentException("Cannot round a null bitmap");
+      if (bitmap.isRecycled())
+         throw new IllegalArgumentException("Cannot round a recycled bitmap");
       int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
       Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(output);
@@ -103,6 +109,8 @@
       }
 
       Bitmap create(String name, int sizePx) {
+         if (sizePx <= 0)
+            throw new IllegalArgumentException("Placeholder size must be positive, was " + sizePx + " px");
          String initial = "";
          if (name != null) {
             for (int i = 0; i < name.length(); i++) {
@@ -129,7 +137,8 @@
 
    /**
     * Shows a loaded picture shrunk by its quality (the view stretches it, so it looks blurred);
-    * when the load fails, the name's initial at 512 px instead.
+    * when the load fails or the loaded picture has already been recycled, the name's initial at
+    * 512 px instead.
     */
    public static final class QualityTarget extends SimpleTarget<Bitmap> {
       private final Quality quality;
@@ -137,6 +146,12 @@
       private final WeakReference<String> nameRef;
 
       public QualityTarget(Quality quality, WeakReference<ImageView> targetRef, WeakReference<String> nameRef) {
+         if (quality == null)
+            throw new IllegalArgumentException("QualityTarget needs a quality");
+         if (targetRef == null)
+            throw new IllegalArgumentException("QualityTarget needs a reference to the image view");
+         if (nameRef == null)
+            throw new IllegalArgumentException("QualityTarget needs a reference to the contact name");
          this.quality = quality;
          this.targetRef = targetRef;
          this.nameRef = nameRef;
@@ -147,6 +162,10 @@
          ImageView view = targetRef.get();
          if (view == null)
             return;
+         if (resource.isRecycled()) {
+            placeholders.setPlaceholder(nameRef.get(), view, 512);
+            return;
+         }
          int width = Math.max(1, resource.getWidth() / quality.shrink);
          int height = Math.max(1, resource.getHeight() / quality.shrink);
          view.setImageBitmap(Bitmap.createScaledBitmap(resource, width, height, true));
